When the search bar cannot be put together from its layout, it crashes with an error that does not help. If the field, clear icon or button is missing, the result is a bare null pointer failure. If one has the wrong type, it is a cast failure that never mentions the id. The same cast failure appears when a host layout gives the bar an id that the bar uses internally, such as `search`. Construction should still fail in these cases, but with an illegal-state error that names the id, the expected type and what is wrong. Valid layouts must behave as they do today.

The bar gets its three parts in `initView`, which inflates `firm_search` into itself and then makes three plain `findViewById` calls. Each result goes straight into a typed field and is used soon afterwards: `search.clearFocus()` comes right after the first lookup, `delete.setVisibility(View.GONE)` after the second, and both click listeners are attached after the third. Nothing checks that a lookup finds anything, or that it finds the right kind of view. The code relies on the layout being right and says nothing useful when it is not.

There are three ways for it to go wrong. An id can be absent, so `findViewById` returns null and the first use of the field throws a `NullPointerException`. An id can belong to a view of another class, so the assignment throws a `ClassCastException` that gives two class names and no id. Both are realistic on Android, because an application module can supply a layout with the same name as one in a library module, and the application's copy wins. Someone who replaces `firm_search` that way can easily drop or retype a view.

The third way is less obvious. `findViewById` on a view group tests the group itself before its children, and the id from the host's XML is already set once the superclass constructor has run. A host that declares the bar with the id `search` therefore makes the first lookup return the bar. That is an easy mistake, since `search` is a natural id for a search bar. The layout is fine in that case, so the message has to point at the host, not at `firm_search`.

Take that case with values. With the id `search` on the bar, the present assignment fails with a `ClassCastException` saying that a `FirmSearchView` cannot be cast to `SkinCompatEditText`, which reads like nonsense to whoever wrote the host layout. Under the new lines the error is an `IllegalStateException` reading "FirmSearchView: the search bar itself has the id 'search', used in firm_search for skin.support.widget.SkinCompatEditText; give the bar another id in the host layout". That tells the reader what to change and where.

Now take a replaced layout that lacks the button. Today `btn_search` becomes null without complaint, `delete.setOnClickListener(this)` still succeeds, and `btn_search.setOnClickListener(this)` throws a null pointer error. With the new lines the lookup itself fails with "FirmSearchView: layout firm_search has no view with id 'btn_search'; expected android.widget.Button". The failure comes slightly earlier and names the id and type that the layout has to supply.

I route all three lookups through one private helper, `requireView`, which takes the id and the expected class. It returns the view when `type.isInstance(found)` holds and otherwise throws with a description built in a second method. `isInstance` is false for null, so a single test covers every bad outcome. It also accepts subclasses, which matters because support and skinning libraries commonly substitute their own `Button` and `ImageView` subclasses while inflating. An exact class comparison would reject layouts that work now.

I considered skipping absent views and letting the bar run without them. That would be worse: a bar with no field has nothing to search with, and every later use of the fields would need its own check. I also considered searching only the children, so that a clashing id on the bar would be tolerated. That would make an ambiguous id appear to work, while the host's own lookup of `search` would still find the bar and not the field. Stopping with a clear reason keeps today's outcome, a failed construction, and only improves the explanation.

The visible difference for callers is the exception type in cases that already crash. Code that catches `NullPointerException` or `ClassCastException` around building this view is very unlikely, but it would notice. When the bar is created from XML, the platform wraps the constructor's exception in an `InflateException`, so the new message turns up as a cause further down the trace. `Pop_SelectPlace` holds its bar under the id `searchView`, which is not one of the three internal ids, and its call to `getSearch().clearFocus()` works as before.

The id name in the message comes from `getResourceEntryName`, so the text shows `btn_search` and not a number. The lookup runs only on the failing path, so a healthy bar does no extra resource work. Since a finished bar now provably has all three views, I state that beside the fields and on `getSearch`, and the class comment gains a short account of how construction fails.

Tests should pin down four things. A bar built from the normal layout constructs, and `getSearch()` returns its field. A bar whose attributes carry the id `search` fails with an `IllegalStateException` whose message contains that id and the advice to choose another. A layout override without `btn_search` names `btn_search` and `android.widget.Button`. An override that uses, say, a `TextView` for `delete` reports both the class found and `android.widget.ImageView`.

@@ -4,6 +4,10 @@
  * SearchActionListener.searchActionListener, as an empty string when the field is empty. The clear
  * icon empties the field and then calls deleteSearchContent. The listener is optional; without
  * one, only the local text and icon change.
+ *
+ * The bar needs its field, icon and button. If one of them is missing or has the wrong type, or if
+ * the host layout gives the bar itself one of their ids, construction fails with an
+ * IllegalStateException that names the id at fault.
  */
 package com.solmetix.firm.widget;
 
@@ -27,6 +31,8 @@
 
 public class FirmSearchView extends LinearLayout implements View.OnClickListener {
 
+    // The three views of the firm_search layout. initView either sets them all or throws, so none
+    // of them is null on a finished bar.
     SkinCompatEditText search;
     ImageView delete;
     Button btn_search;
@@ -47,13 +53,13 @@
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.firm_search, this);
-        search = findViewById(R.id.search);
+        search = requireView(R.id.search, SkinCompatEditText.class);
         // Dropping focus at start keeps the field from opening focused.
         search.clearFocus();
-        delete = findViewById(R.id.delete);
+        delete = requireView(R.id.delete, ImageView.class);
         // Starts hidden; the watcher below shows it once there is text.
         delete.setVisibility(View.GONE);
-        btn_search = findViewById(R.id.btn_search);
+        btn_search = requireView(R.id.btn_search, Button.class);
 
         delete.setOnClickListener(this);
         btn_search.setOnClickListener(this);
@@ -87,6 +93,41 @@
     }
 
 
+    /**
+     * Finds a view that the firm_search layout has to supply. Subclasses of the expected type are
+     * accepted, since support and skin libraries may swap in their own.
+     *
+     * @throws IllegalStateException if the id leads to no view or to one of another type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException(describeBadView(id, type, found));
+    }
+
+    /**
+     * Explains why the view found for an id cannot be used; found is null when there is none.
+     */
+    private String describeBadView(int id, Class<?> type, View found) {
+        String idName = getResources().getResourceEntryName(id);
+        String expected = type.getName();
+        if (found == null) {
+            return "FirmSearchView: layout firm_search has no view with id '" + idName
+                    + "'; expected " + expected;
+        }
+        if (found == this) {
+            // findViewById tests this view before its children, so an id that the host layout
+            // gives to the bar wins over the same id inside firm_search.
+            return "FirmSearchView: the search bar itself has the id '" + idName
+                    + "', used in firm_search for " + expected
+                    + "; give the bar another id in the host layout";
+        }
+        return "FirmSearchView: view with id '" + idName + "' in layout firm_search is "
+                + found.getClass().getName() + "; expected " + expected;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete) {
@@ -115,7 +156,7 @@
 
     /**
      * Exposes the field so callers can read or change its text directly; changes still pass
-     * through the watcher.
+     * through the watcher. Never null, because a bar without its field cannot be constructed.
      */
     public SkinCompatEditText getSearch() {
         return search;
